When the remark dialog opens, nothing is ready for typing. The user has to tap the field to bring up the keyboard, type, and then leave the keyboard to find the confirm button. For a dialog whose only purpose is one short text, that is a lot of extra handling. It should open with the field focused and the keyboard up. The keyboard's done action should do exactly what confirm does, including refusing an empty remark. Cancelling or confirming should put the keyboard away. If the field accepts several lines, Enter must keep inserting line breaks.

The setup code loads the ad, makes the cancel view call dismiss, and gives the confirm view a click listener that reads the field, trims it, refuses an empty result with a toast, and otherwise calls getRemark and dismisses. Those two click listeners are the only input paths it wires. Nothing requests focus for the field, nothing asks the window for a keyboard, and nothing listens for an editor action, so the done key has no link to confirm.

What I want is one confirm path with two ways in. Pulling the body of the click listener into a separate function would work, but it would move the whole check and its toast for little gain. Having the done action call performClick on the confirm view leaves the null check on mRemarkListener, the trimming and the empty check where they are, and the two routes cannot drift apart. If no listener is set, done is as inert as the button is now.

Take an input of two spaces, 买菜 and a trailing space. Tapping confirm today passes 买菜 to getRemark and dismisses, while the done key runs none of that code. Afterwards both routes pass 买菜, hide the keyboard and dismiss. With three spaces in the field, confirm today trims to an empty string, shows 请输入备注内容 and stays open. Done will now show the same toast and leave the dialog open too.

That second case decides what the editor listener returns. Android's default handling of a done action hides the keyboard, which is wrong right after telling the user to enter something. Returning true for done marks it as handled, so the keyboard stays up beside the toast. For any other action the listener returns false and the field's normal handling continues.

To have the done action offered, I set it in the field's imeOptions, replacing only the action bits so that any flags the layout sets survive. I deliberately leave the input type alone. On a multi-line field Android makes Enter insert a line break and does not offer it as the action, and forcing a single line would take away something users may rely on. Whether the layout declares the field as single-line still has to be checked; if it does not, the opening and closing behaviour still applies, but most keyboards will keep Enter as a line break.

For opening, I prefer the window's soft input mode to calling showSoftInput during setup. At that stage the dialog window probably does not have focus yet, and a direct request then is easily ignored. Requesting focus on the field and setting the visible state on the window lets the system raise the keyboard when the window arrives. I change only the state part of the mode, so whatever adjustment the window already uses to resize or pan is preserved. The plain visible state is enough, because the always-visible one would also bring the keyboard back whenever the user returns to the window after hiding it.

On closing, the hide request needs the field's window token, so it has to happen before dismiss. Cancel and a successful confirm both go through one small closing function that does it in that order. A back press or a tap outside does not pass through there, and I leave those to the system, since the request only concerns cancel and confirm. The input method service comes from mcontext, which the setup already treats as an Activity for the ad.

The field is now needed in several spots, so I give it an accessor that looks it up through requireView each time. Storing the view would be risky: ScheduleEditDialog holds a RemarkDialog and creates one only when it has none, so the same instance is probably shown more than once with a fresh view each time. While there, confirm hands getRemark the string it has just checked, where it now reads and trims the field a second time. The value is the same, because nothing changes the text in between. The constructor, setRemarkListener and the RemarkListener interface are untouched, so existing callers compile as they are.

A test should open the dialog and assert that the field has focus and that the window's soft input state is visible. It should then send a done action with padded text and expect one getRemark call with the trimmed value and a dismissed dialog. The same action with only spaces should produce no call and leave the dialog open, and a different editor action should not submit anything. Tapping the confirm view should still give the same results.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a native ad slot and a remark field, and passes a non-empty remark
- * to a RemarkListener. The view setup loads the ad and wires cancel to dismiss. Confirm trims the
- * input, rejects an empty remark with a toast and otherwise reports it and closes. The listener
- * must be set through setRemarkListener, or confirm does nothing.
+ * to a RemarkListener. The view setup loads the ad, brings up the keyboard on the remark field and
+ * wires cancel to close. Confirm, or the keyboard's done action, trims the input, rejects an empty
+ * remark with a toast and otherwise reports it and closes. The listener must be set through
+ * setRemarkListener, or confirm does nothing.
  */
 package com.app.schedule.ui.editdialog
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,6 +23,10 @@
 
 class RemarkDialog : CenterDialogBase {
     private var mRemarkListener: RemarkListener? = null
+
+    // Looked up on each use, since the view may be a new one each time the dialog is shown.
+    private val remarkField: EditText
+        get() = requireView().findViewById<EditText>(R.id.lfhvtlh_potqo_rjqxa)
 
     interface RemarkListener {
         fun getRemark(remark: String)
@@ -43,23 +51,49 @@
         // The context given to the constructor must be an Activity, since this cast throws for any
         // other Context.
         loadNative(mcontext as Activity,  requireView().findViewById<FrameLayout>(R.id.ecjxwc_hsuyebl_ltucyzv), 1)
-        requireView().findViewById<TextView>(R.id.liajcti_wjmxsw).setOnClickListener { v: View? -> dismiss() }
+        requireView().findViewById<TextView>(R.id.liajcti_wjmxsw).setOnClickListener { v: View? -> closeDialog() }
         requireView().findViewById<TextView>(R.id.ckgnpdg_vwsttnf_iyjq)
             .setOnClickListener { v: View? ->
                 if (mRemarkListener != null) {
                     // Whitespace-only input trims to empty, so it is rejected like a blank field
                     // and the dialog stays open.
-                    val remark: String =  requireView().findViewById<EditText>(R.id.lfhvtlh_potqo_rjqxa).text.toString().trim()
+                    val remark: String = remarkField.text.toString().trim()
                     if (remark.isEmpty()) {
                         Toast.makeText(mcontext, "请输入备注内容", Toast.LENGTH_SHORT)
                             .show()
                         return@setOnClickListener
                     }
                     // The listener gets the same trimmed text that passed the empty check.
-                    mRemarkListener!!.getRemark(requireView().findViewById<EditText>(R.id.lfhvtlh_potqo_rjqxa).text.toString().trim())
-                    dismiss()
+                    mRemarkListener!!.getRemark(remark)
+                    closeDialog()
                 }
             }
+        remarkField.imeOptions =
+            (remarkField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        remarkField.setOnEditorActionListener { v, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                requireView().findViewById<TextView>(R.id.ckgnpdg_vwsttnf_iyjq).performClick()
+            }
+            // Reporting done as handled keeps the keyboard up when an empty remark is rejected.
+            done
+        }
+        openKeyboard()
+    }
+
+    private fun openKeyboard() {
+        remarkField.requestFocus()
+        val window = dialog?.window ?: return
+        // Only the state bits change, so the window keeps its own resize or pan setting.
+        val mode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(mode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun closeDialog() {
+        // The keyboard is hidden first, while the field still has its window token.
+        val manager = mcontext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(remarkField.windowToken, 0)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
